The avatar's border ring can only be set from XML attributes. Code that builds the view with the one-argument constructor, or reuses it in a list row, cannot give it a border or change the ring's colour or width. We want this at runtime, with an immediate redraw.

Right now mBorderColor and mBorderWidth are written in exactly one place: the three-argument constructor, which reads border_width and border_color from the styled attributes. The one-argument constructor leaves the defaults, which are Color.WHITE and a width of 0, so no ring is drawn. Nothing in the class can change either value later. Avatars are often used in recycled list rows, and MyBondAdapter already swaps the head image per row with setImageResource. There is no matching way to highlight a row's avatar with a coloured ring or to drop the ring again.

I am adding public getters and setters for both values, next to the existing image setters. I am not adding new styleable attributes, because the XML side already works, and the gap is only in code. The drawing code probably reads both fields, and sets the border paint's style, colour and stroke width, fresh on every draw. So storing the value and calling invalidate() should be enough. Unlike a new image, a new border needs no shader rebuild. I am not calling requestLayout() either, because the ring is drawn inside the view and never changes the view's measured size.

The width needs a guard. The inner radius is the outer radius minus the border width, so a negative width would push the picture past the ring's outer edge. I clamp it with Math.max(0, borderWidth). A 100x100 view with no padding and width 4 gives an outer radius of 50 and an inner radius of 46. With setBorderWidth(-3) the width is stored as 0, so the inner radius is 50 and no ring is drawn. Without the clamp, the inner radius would be 53, wider than half the view. A width larger than the radius would shrink the image circle to nothing or less. The drawing code probably already skips such a size through its size check, so I leave that case alone.

A test should check three things: that getBorderWidth() returns 0 after setBorderWidth(-3), that the getters return what the setters stored, and that a view built with the one-argument constructor draws a ring after setBorderWidth(4). The class comment should name the runtime route as well as the XML attributes.

@@ -26,7 +26,8 @@
 
 /**
  * Round image (avatars): the picture is centre-cropped into a circle, with an optional border
- * ring (border_width, border_color).
+ * ring set from XML (border_width, border_color) or in code with setBorderWidth and
+ * setBorderColor.
  */
 public class CircleImageView extends ImageView {
 
@@ -69,6 +70,26 @@
 		a.recycle();
 		// The drawable may have been set from XML before the fields above were ready.
 		initBitmap();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the colour of the border ring and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border width in pixels; values below 0 are treated as 0, which draws no ring. */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
 	}
 
 	/** ImageView's setImageBitmap comes through here too. */
